Anyone who wants to list SnapMirror destinations for one volume or one qtree has to assemble the source location string by hand, because the request only takes the finished text. A missing name then slips through as a malformed location. Let callers give the system and volume, or the system, volume and qtree, and have the request produce system:volume or system:/vol/volume/qtree. A part that is blank or contains a colon or slash should be refused with an IllegalArgumentException. Ready-made location strings, and requests with no location, must keep working as they do now.

The request carries one piece of input, sourceLocation, and the only chaining way to fill it is withSourceLocation, which assigns whatever string it receives and returns the request. Nothing there knows that the string has a structure. A caller who holds a system name and a volume name has to know the notation, join the parts and hope that none of them is empty. That knowledge belongs with the request, since the location is all the request is about.

The weakness shows with ordinary values. Suppose a caller joins "filer1", a colon and a volume variable that happens to be null. Java turns that into "filer1:null", and withSourceLocation stores it without complaint. With an empty volume the stored text is "filer1:". Both are wrong, yet both look like a deliberate filter. The server would probably answer with an error or an empty list, and an empty list is the worse case, because it reads as a source without destinations.

I want two composing methods beside the existing one. withSourceVolume takes a system and a volume and yields "filer1:vol1" for "filer1" and "vol1". withSourceQtree takes a qtree as well and yields "filer1:/vol/vol1/q1" for "filer1", "vol1" and "q1". These are the two forms SnapMirror normally uses for a volume source and a qtree source on this kind of system. It still has to be checked against a real system that this call accepts both forms for every family the request is meant for.

I considered overloading withSourceLocation with two and three strings. That compiles, but a call with two bare strings does not say whether the second is a volume or a path, and the two results differ in shape as well as in length. Separate names make that choice readable where the call is made. I also considered separate fields for system, volume and qtree, but the API input is one string, so extra state would only have to be kept consistent with it. Composing at once and handing the result to withSourceLocation leaves a single source of truth.

Each part passes through one private check before it is joined. Null, empty and whitespace-only values are refused, so the null volume from above now gives an IllegalArgumentException saying "Source volume must not be blank". A colon or slash inside a part is refused too, because it would move the boundaries: a volume given as "vol1/q1" would quietly turn a volume location into something else. StringUtils comes from the same commons-lang library as the builders already imported, so it brings no new dependency.

The separator rule has a cost. A system addressed by a literal that contains colons, or a qtree whose name contains one, cannot go through the composing methods. I accept that, because the finished string can still be passed to withSourceLocation, which stays unchecked. Adding the same checks there would alter what present callers get: SnapmirrorHelper passes a location it already has, and OnTapDpg7ModeOps starts from a request with nothing set. The new methods leave both paths alone.

Order matters slightly. The whole string is built before withSourceLocation is called, so a refused part leaves any earlier location in place and does not half-update the request. When all parts are good, the last call wins whichever of the three methods it is, and the comment above withSourceLocation should say so. The header comment also speaks of one chaining method, which stops being true. The new methods carry no input annotation, so they should not register as further API inputs, and the constants are static, so they add nothing to the serialized form.

Tests should pin both composed strings exactly, and show that a request built by withSourceVolume("filer1", "vol1") returns the same location as one given "filer1:vol1" directly. They should cover null, empty and whitespace-only values for each part, a colon and a slash inside a part, and the earlier location surviving a refused call. One more case should confirm that withSourceLocation still accepts arbitrary text and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the single optional input of a snapmirror-list-destinations call: a source location string
- * that stays null until set. It has a getter, an annotated setter and a chaining with-method.
+ * that stays null until set. It has a getter, an annotated setter and three chaining with-methods:
+ * one takes the finished string, two compose it from a system name and a volume or qtree.
  * APIRequest's type parameter pairs it with SnapmirrorListDestinationsResponse. The class family
  * list differs from those of the initialize and list-connections classes, and equals and hashCode
  * depend only on the one field.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,6 +28,9 @@
 @Status(StatusEnum.PUBLIC)
 public class SnapmirrorListDestinationsRequest implements APIRequest<com.soltevo.ontap.api.snapmirror.SnapmirrorListDestinationsResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Characters that divide a location into its parts, so no single part may contain them.
+    private static final String PART_SEPARATORS = ":/";
+    private static final String VOLUME_ROOT = "/vol/";
     private String sourceLocation;
 
     @Input("source-location")
@@ -40,10 +45,33 @@
     }
 
     // Sets the same field as the setter and returns this. A later call overwrites the earlier
-    // value.
+    // value, including one composed by withSourceVolume or withSourceQtree.
     public com.soltevo.ontap.api.snapmirror.SnapmirrorListDestinationsRequest withSourceLocation(String sourceLocation) {
         this.sourceLocation = sourceLocation;
         return this;
+    }
+
+    // Composes the location of a whole volume, e.g. filer1:vol1. Throws IllegalArgumentException
+    // and keeps the earlier value if a part is blank or contains a separator.
+    public com.soltevo.ontap.api.snapmirror.SnapmirrorListDestinationsRequest withSourceVolume(String system, String volume) {
+        return withSourceLocation(requirePart("system", system) + ":" + requirePart("volume", volume));
+    }
+
+    // Composes the location of a single qtree, e.g. filer1:/vol/vol1/q1. Refuses the same parts as
+    // withSourceVolume.
+    public com.soltevo.ontap.api.snapmirror.SnapmirrorListDestinationsRequest withSourceQtree(String system, String volume, String qtree) {
+        return withSourceLocation(requirePart("system", system) + ":" + VOLUME_ROOT
+                + requirePart("volume", volume) + "/" + requirePart("qtree", qtree));
+    }
+
+    private static String requirePart(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Source " + name + " must not be blank");
+        }
+        if (StringUtils.indexOfAny(value, PART_SEPARATORS) >= 0) {
+            throw new IllegalArgumentException("Source " + name + " must not contain ':' or '/': " + value);
+        }
+        return value;
     }
 
     @Override
